Hosts that always use a light appearance cannot keep every policy page light. `getPrivacyUrl` and `getUserPrivacyUrl` accept `forceLight`, but the getters for the summary, the third-party list, the user information list and the VIP policy always follow the skin. The pages opened from links in the first-launch consent dialog always follow the system theme. Such a host can therefore end up with dark pages.

Offer the same `forceLight` option on those four getters and on `showPrivacyDialogIfNeeded`, where it governs only the linked pages. It must default to off, so existing calls behave exactly as they do today.

The need comes from an option that covers only part of the object. `getPrivacyUrl` and `getUserPrivacyUrl` take `forceLight` and compute `!forceLight && KwSkinManager.isNightMode()`. The other four getters pass `KwSkinManager.isNightMode()` straight to `WebUtils.getPrivacyString`, so their callers have no say in the mode. A light-only screen that links to several of these documents can fix the mode of two of them, and the rest turn dark with the skin.

The consent flow has the same gap with a different source for the mode. `showFirstInstallDialog` asks `SystemThemeFollower.isSystemNightMode` and uses the answer both for `buildPrivacyUrl` and for `DialogUtils.showSimpleWhiteDialog`. Nothing that starts at `showPrivacyDialogIfNeeded` can influence that answer, because the function accepts only an activity and a callback.

For the getters I want one place where the rule lives. At present the expression with `!forceLight` appears twice, and extending the option naively would repeat it four more times. A private helper that takes a `PrivacyType` and `forceLight` can hold the expression and the call to `getPrivacyString`, and each of the six getters then only names its document type. The comment about `forceLight` winning over the skin belongs in that helper too, since the rule then applies to all six getters.

For the consent dialog the value has to travel from `showPrivacyDialogIfNeeded` to the moment a link is tapped. The file already suggests one shortcut: the singleton stores the callback in a property, and `forceLight` could sit beside it. I prefer not to do that. The choice belongs to one particular dialog, and a property shared by all callers would need its own reset and could be overwritten by a later call while an earlier dialog's links still exist. Passing the value as a parameter through `showPrivacyDialog` and `createPrivacyDialog` into the spans ties it to the dialog it was given for.

The two span classes need attention as a result. Today `PrivacySpan` and `UserPrivacySpan` each hold an activity and override `onClick`, and the two overrides differ only in the `PrivacyType` they pass. With the new value, both would carry the same additional property and hand it on in the same way. I therefore move the activity, the type and `forceLight` into the constructor of `PrivacyLinkSpan` and implement `onClick` there once. The subclasses keep their names and only state which document they open.

In `showFirstInstallDialog` the new condition goes in front of the existing one: `!forceLight && activity?.let { ... } == true`. In Kotlin `==` binds more tightly than `&&`, so the null-safe comparison is still evaluated as a unit. A null activity still yields false, as it does now, and the page still loads in light mode in that case. The present comment explains the null case and the theme source but not `forceLight`, so it has to mention `forceLight` as well.

Take a getter first, with the skin in night mode. At present `getThirdPartyInfoListUrl()` calls `getPrivacyString` with `THIRD_PARTY_INFOS_LIST` and true, and there is no way to ask for anything else. Afterwards the same call without an argument still passes true, because `!false && true` is true. `getThirdPartyInfoListUrl(true)` passes false, so the light page is requested. With a light skin, both forms pass false.

Now take a link in the consent dialog on a device whose system theme is dark. Today a tap on the user privacy title gives `isNightMode` the value true, and both `buildPrivacyUrl` and `showSimpleWhiteDialog` receive true. If the host calls `showPrivacyDialogIfNeeded(activity, callback, true)`, `isNightMode` becomes false for the same tap, and both calls receive false. The page address and the dialog around it therefore cannot disagree. Without the third argument the value remains true.

Keeping the two sources of night mode separate is deliberate. The getters follow `KwSkinManager`, while the consent links follow the system theme, and the existing comment points out that difference. It would be tempting to unify them while I am here, but that would change which pages appear dark for hosts that never asked for anything. When `forceLight` is off, each path keeps its present source.

The option also needs a clear limit. It affects the pages opened from the links, not the look of the consent dialog itself. Nothing in the creation path gives me a way to set a theme on that dialog, and a caller might reasonably assume otherwise from the parameter name. The documentation on `showPrivacyDialogIfNeeded` should therefore say that only the linked pages are governed, and that the default is to follow the system theme.

Compatibility is simple on the Kotlin side. `AboutFragment` calls all six getters without arguments, and default values of false let those calls compile and return what they return today. In `showPrivacyDialogIfNeeded` the new parameter comes last, so positional calls with an activity and a callback remain valid. I still have to check who calls that function, but no such call should need to change.

Java callers are a separate matter, because they do not see Kotlin default values. If any Java code uses one of the four getters or `showPrivacyDialogIfNeeded`, a plain default would take away the signature it relies on. `@JvmOverloads` on those five functions keeps the shorter signatures available at little cost. The two getters that already have `forceLight` need no annotation, because their signatures do not change.

A test should pin down the mode passed to `getPrivacyString` for each of the six getters. With the night skin on, the call without an argument must pass true and the call with `forceLight` set must pass false. With the night skin off, both must pass false. The test should also check the document type for every getter, since the helper now receives it as an argument and a mix-up between the two list types would be easy to miss.

For the consent dialog, the useful test triggers each link with the system in night mode, once with the option and once without it. It should check the mode given to `showSimpleWhiteDialog` and that each title still opens its own document, because the type now passes through the base class constructor. A further case worth covering shows two dialogs in a row with different values and confirms that each dialog's links use the value given for that dialog. That case justifies carrying the value in the spans instead of in the shared object.

@@ -70,22 +70,34 @@
 
     /**
      * 显示首次安装弹窗 web 版本
-     */
-    private fun showFirstInstallDialog(activity: Activity?, type: PrivacyType) {
-        // A null activity gives false here because null == true is false, so the page then loads
-        // in light mode. This follows the system theme, while the public URL getters follow
-        // KwSkinManager.
-        val isNightMode = activity?.let { SystemThemeFollower.isSystemNightMode(it) } == true
+     * @param forceLight 是否强制浅色模式
+     */
+    private fun showFirstInstallDialog(
+        activity: Activity?,
+        type: PrivacyType,
+        forceLight: Boolean
+    ) {
+        // forceLight wins over the system theme. A null activity also gives false, because
+        // null == true is false, so the page then loads in light mode. Without forceLight this
+        // follows the system theme, while the public URL getters follow KwSkinManager.
+        val isNightMode = !forceLight &&
+                activity?.let { SystemThemeFollower.isSystemNightMode(it) } == true
         val url = buildPrivacyUrl(type, isNightMode)
         DialogUtils.showSimpleWhiteDialog(activity, "首次安装隐私政策弹窗", url, isNightMode)
     }
 
     /**
      * 显示首次安装隐私弹窗
-     */
+     *
+     * forceLight governs only the policy pages opened from the links in the message, not the look
+     * of the consent dialog itself. By default those pages follow the system theme.
+     * @param forceLight 链接打开的协议页面是否强制浅色模式
+     */
+    @JvmOverloads
     fun showPrivacyDialogIfNeeded(
         activity: Activity?,
-        callback: PrivacyPolicyCallback?
+        callback: PrivacyPolicyCallback?,
+        forceLight: Boolean = false
     ): Boolean {
         // Returns false both for a destroyed host and for stored consent, so the result alone does
         // not tell these cases apart.
@@ -96,7 +108,7 @@
             )
             return false
         }
-        return showPrivacyDialog(activity, callback)
+        return showPrivacyDialog(activity, callback, forceLight)
     }
 
     /**
@@ -151,46 +163,62 @@
      * @param forceLight 是否强制浅色模式
      */
     fun getPrivacyUrl(forceLight: Boolean = false): String {
+        return getPolicyUrl(PrivacyType.PRIVACY, forceLight)
+    }
+
+    /**
+     * 获取用户隐私政策 URL
+     * @param forceLight 是否强制浅色模式
+     */
+    fun getUserPrivacyUrl(forceLight: Boolean = false): String {
+        return getPolicyUrl(PrivacyType.USER_PRIVACY, forceLight)
+    }
+
+    /**
+     * 获取隐私政策摘要 URL
+     * @param forceLight 是否强制浅色模式
+     */
+    @JvmOverloads
+    fun getPrivacyPolicySummaryUrl(forceLight: Boolean = false): String {
+        return getPolicyUrl(PrivacyType.PRIVACY_POLICY_SUMMARY, forceLight)
+    }
+
+    /**
+     * 获取第三方信息列表 URL
+     * @param forceLight 是否强制浅色模式
+     */
+    @JvmOverloads
+    fun getThirdPartyInfoListUrl(forceLight: Boolean = false): String {
+        return getPolicyUrl(PrivacyType.THIRD_PARTY_INFOS_LIST, forceLight)
+    }
+
+    /**
+     * 获取用户第三方信息收集清单 URL
+     * @param forceLight 是否强制浅色模式
+     */
+    @JvmOverloads
+    fun getUserPartyInfoListUrl(forceLight: Boolean = false): String {
+        return getPolicyUrl(PrivacyType.USER_PARTY_INFOS_LIST, forceLight)
+    }
+
+    /**
+     * 获取会员政策 URL
+     * @param forceLight 是否强制浅色模式
+     */
+    @JvmOverloads
+    fun getVipUserPrivacyUrl(forceLight: Boolean = false): String {
+        return getPolicyUrl(PrivacyType.VIP_USER_PRIVACY, forceLight)
+    }
+
+    /**
+     * 按当前皮肤模式获取指定协议的 URL
+     * @param forceLight 是否强制浅色模式
+     */
+    private fun getPolicyUrl(type: PrivacyType, forceLight: Boolean): String {
         // forceLight wins over the skin: with it true nightMode is always false, otherwise the
         // value follows KwSkinManager.isNightMode().
         val nightMode = !forceLight && KwSkinManager.isNightMode()
-        return WebUtils.getPrivacyString(PrivacyType.PRIVACY, nightMode)
-    }
-
-    /**
-     * 获取用户隐私政策 URL
-     */
-    fun getUserPrivacyUrl(forceLight: Boolean = false): String {
-        val nightMode = !forceLight && KwSkinManager.isNightMode()
-        return WebUtils.getPrivacyString(PrivacyType.USER_PRIVACY, nightMode)
-    }
-
-    /**
-     * 获取隐私政策摘要 URL
-     */
-    fun getPrivacyPolicySummaryUrl(): String {
-        return WebUtils.getPrivacyString(PrivacyType.PRIVACY_POLICY_SUMMARY, KwSkinManager.isNightMode())
-    }
-
-    /**
-     * 获取第三方信息列表 URL
-     */
-    fun getThirdPartyInfoListUrl(): String {
-        return WebUtils.getPrivacyString(PrivacyType.THIRD_PARTY_INFOS_LIST, KwSkinManager.isNightMode())
-    }
-
-    /**
-     * 获取用户第三方信息收集清单 URL
-     */
-    fun getUserPartyInfoListUrl(): String {
-        return WebUtils.getPrivacyString(PrivacyType.USER_PARTY_INFOS_LIST, KwSkinManager.isNightMode())
-    }
-
-    /**
-     * 获取会员政策 URL
-     */
-    fun getVipUserPrivacyUrl(): String {
-        return WebUtils.getPrivacyString(PrivacyType.VIP_USER_PRIVACY, KwSkinManager.isNightMode())
+        return WebUtils.getPrivacyString(type, nightMode)
     }
 
     /**
@@ -238,7 +266,11 @@
         callback?.onAgreed()
     }
 
-    private fun showPrivacyDialog(activity: Activity?, callback: PrivacyPolicyCallback?): Boolean {
+    private fun showPrivacyDialog(
+        activity: Activity?,
+        callback: PrivacyPolicyCallback?,
+        forceLight: Boolean
+    ): Boolean {
         // Any uid other than "0" counts as logged in: consent is recorded without showing
         // anything, and false is returned. A missing key reads as "0", so a fresh install goes on
         // to the dialog.
@@ -251,7 +283,7 @@
             )
             return false
         }
-        val dialog = createPrivacyDialog(activity)
+        val dialog = createPrivacyDialog(activity, forceLight)
         // A null activity makes createPrivacyDialog return null, so this branch covers it too. On
         // any failure, false is returned without calling show() or storing the dialog.
         if (dialog == null
@@ -277,13 +309,15 @@
         return true
     }
 
-    private fun createPrivacyDialog(activity: Activity?): Dialog? {
+    private fun createPrivacyDialog(activity: Activity?, forceLight: Boolean): Dialog? {
         activity ?: return null
 
+        // The spans carry forceLight themselves, so each dialog's links keep the value that
+        // dialog was created with.
         val userPrivacyTitle = activity.getString(R.string.user_privacy)
-        val privacyText = UserPrivacySpan(activity)
+        val privacyText = UserPrivacySpan(activity, forceLight)
         val policyTitle = activity.getString(R.string.policy_privacy)
-        val policyText = PrivacySpan(activity)
+        val policyText = PrivacySpan(activity, forceLight)
         // Both titles are inserted through the string resource, so their positions are found by
         // searching below rather than by fixed offsets.
         val message = activity.getString(R.string.message_read_privacy, userPrivacyTitle, policyTitle)
@@ -358,7 +392,17 @@
     /**
      * 隐私政策弹窗可点击的文本链接（抽象基类）
      */
-    private abstract class PrivacyLinkSpan : ClickableSpan() {
+    private abstract class PrivacyLinkSpan(
+        private val activity: Activity,
+        private val type: PrivacyType,
+        private val forceLight: Boolean
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Leaves the consent dialog as it is and opens the page for type through
+            // showFirstInstallDialog.
+            showFirstInstallDialog(activity, type, forceLight)
+        }
+
         /**
          * super is not called, so ClickableSpan's default link color and underline are replaced
          * outright.
@@ -370,19 +414,11 @@
         }
     }
 
-    private class PrivacySpan(private val activity: Activity) : PrivacyLinkSpan() {
-        override fun onClick(widget: View) {
-            // Leaves the consent dialog as it is and opens the PRIVACY page through
-            // showFirstInstallDialog.
-            showFirstInstallDialog(activity, PrivacyType.PRIVACY)
-        }
-    }
-
-    private class UserPrivacySpan(private val activity: Activity) : PrivacyLinkSpan() {
-        override fun onClick(widget: View) {
-            showFirstInstallDialog(activity, PrivacyType.USER_PRIVACY)
-        }
-    }
+    private class PrivacySpan(activity: Activity, forceLight: Boolean) :
+        PrivacyLinkSpan(activity, PrivacyType.PRIVACY, forceLight)
+
+    private class UserPrivacySpan(activity: Activity, forceLight: Boolean) :
+        PrivacyLinkSpan(activity, PrivacyType.USER_PRIVACY, forceLight)
 
     private fun dismissCurrentDialog() {
         currentDialog?.let { dialog ->
